The page tracking table can only be emptied wholesale. Code that uploads the stored rows reads them all with one call and wipes the table with a second. Any row inserted between those two calls is deleted without ever having been read, so page records are silently lost. An upload that fails halfway also has no way to keep the rows it did not send. We need a way to take the oldest stored rows, optionally capped at a batch size, and remove exactly those rows together, leaving newer rows for the next round.

Today the class offers three operations on page_ta_info: insert one TaInput, query every row back as a list, and clearAll, which runs a bare "delete from" on the table. Each of them is synchronized on the singleton and opens and closes the database on its own. So each call is safe by itself, but nothing ties two calls together.

The upload path uses exactly that pair. It calls query to get a List of TaInput, presumably sends it somewhere, and then calls clearAll. Between the return of query and the start of clearAll the monitor is free. Another thread recording a page view can take it and insert a row, and clearAll then deletes that row as well. Take ids 1, 2 and 3 in the table. query returns three rows. An insert lands as id 4. clearAll deletes four rows. Row 4 was never returned to anyone and is gone. The same shape also forces all-or-nothing uploads. There is no way to read a bounded batch, and no way to delete only what was read.

The table already has what a precise delete needs: the id column is "integer primary key autoincrement". Autoincrement ids never go backwards and are never reused, so "every row I read had an id up to N" can be turned into "delete where id <= N". Such a delete cannot touch a row inserted later, because a later row gets an id above N. The ID constant is declared today but never used. It becomes the key of the new operation.

What I want is a single synchronized method that reads the oldest rows in id order, capped by an optional row count, and deletes exactly those rows. It runs inside one transaction on one writable database handle. I will call it take(int maxRows). A maxRows of zero or less means no cap, so take(0) is the safe equivalent of query followed by clearAll. Rows come back as TaInput cast to T, the same convention query already uses, so a caller can assign the result to a List of TaInput the same way it does with query.

I considered fixing this by changing clearAll to accept an id or a count. That keeps the race, though. The caller would still read in one synchronized call and delete in another. It would also need the ids, and query cannot hand them back, because TaInput is filled only from the five text columns and I should not assume it has an id field. Making the read and the delete one method under one lock and one transaction is the only shape that closes the gap without touching TaInput or the callers' types. clearAll and query stay exactly as they are, because existing tests rely on them for resetting and counting rows.

Inside take, I build "select * from page_ta_info order by id asc" and append " limit " plus maxRows only when maxRows is positive. The value is an int, so concatenating it cannot inject anything. While iterating, I map each row and remember the id of the last one read. Because of the ordering, that last id is the maximum of the batch. I then close the cursor before deleting. The delete uses db.delete with the placeholder "id <= ?" and the last id as a string argument, and it runs only when at least one row was read. The initial value of -1 marks the empty case, since autoincrement ids start at 1.

The transaction matters for failure handling. I call beginTransaction before the select. setTransactionSuccessful comes only after the delete, when one runs, has succeeded, and endTransaction sits in a finally. If the read or the delete throws, endTransaction rolls back, so no row is removed. The rows are first collected in a local list and copied into the returned list only after endTransaction has returned normally. The reason: if the commit itself fails, the caller must not receive rows that are still in the table, or it would upload them twice on the next call. The outer catch keeps the file's habit of printing and swallowing the exception, and the outer finally closes a leftover cursor and the database. On any error the method returns an empty list, never null, which matches query's promise of never returning null.

The row mapping is now needed in two places, so I am moving the five getString calls out of query's loop into a private helper, readRow(Cursor), which returns a new TaInput. query's loop shrinks to adding readRow's result with the same unchecked cast. The behaviour is identical: the same columns, the same order of assignment, the same SQL without ordering. The helper is not synchronized itself, but it only touches the cursor it is given and is called only from synchronized methods.

Worked examples under the new lines. With ids 1, 2 and 3 stored, take(2) selects ids 1 and 2. Its last id is 2, it deletes rows with id <= 2, and it returns two TaInput objects; a following query returns one row, id 3. If an insert of id 4 comes after that, take(0) returns ids 3 and 4 and deletes id <= 4, which leaves the table empty. With an empty table, take(5) reads nothing, keeps the last id at -1, skips the delete, commits an empty transaction and returns an empty list. For the race case from above, take(0) returns ids 1 to 3 and deletes id <= 3. An insert arriving afterwards becomes id 4 and survives for the next call.

One edge worth stating is the store column, which exists only after the upgrade path adds it. take uses "select *" and reads columns by name, exactly like query, so it works on both schema versions. It neither reads nor writes store. Another edge is rows written by code outside this class. The delete-by-id bound still holds for them, because autoincrement applies to every insert into the table.

A related point is rows deleted between the select and the delete. Nothing else can run a statement on this DAO while take holds the monitor. Other code writing through a separate helper would probably be serialized by SQLite's write lock once the transaction starts writing. I am not relying on more than the id bound.

Comments need mending. The file header says the class "deletes all rows" and that each method is synchronized. I will extend the first part to mention draining the oldest rows, and narrow "each method" to each public method, since the new helper is private. On clearAll I add a short note that it also drops rows inserted after the last query, and point to take. On query I add a sentence that it leaves rows in place. I also add a comment on the ID constant saying rows are drained oldest first by it.

Callers keep compiling unchanged. insert, query and clearAll keep their signatures and results. The insert of a String is still ignored, and query on an empty table is still empty. The upload code can move from query plus clearAll to take(0) in a separate change, and a batched uploader can call take with a cap in a loop until it gets an empty list.

A test should pin down these cases. Insert three rows, call take(2) and check it returns two rows whose fromPage values are those of the first two inserts, then check that query has size 1. Call take(0) and check that the remaining row comes back and the table is empty afterwards. Check that take on an empty table returns an empty, non-null list. A further case inserts a row after a take and confirms it is still counted by query, which is the property the present query-then-clearAll pattern cannot give.

@@ -1,8 +1,9 @@
 /*
  * Singleton data access for the page_ta_info table. It inserts TaInput rows, reads every row back
- * as TaInput, and deletes all rows. Each method is synchronized on the single instance, opens the
- * database through one DBHelper, and closes it in finally, so calls run one at a time and no
- * connection stays open between them. Errors are printed and swallowed rather than thrown.
+ * as TaInput, deletes all rows, and drains the oldest rows in batches so that rows inserted while
+ * a batch is being handled are kept. Each public method is synchronized on the single instance,
+ * opens the database through one DBHelper, and closes it in finally, so calls run one at a time
+ * and no connection stays open between them. Errors are printed and swallowed rather than thrown.
  */
 package com.dradebex.library.database;
 
@@ -30,6 +31,9 @@
 			+ PageTaDao.EXTRA_INFO + " varchar(50))"; 
 	
 	public  static final String TABLE_NAME="page_ta_info";
+	/**
+	 * Autoincrement key; take drains rows oldest first by it and deletes by its upper bound.
+	 */
 	private static final String ID = "id";
 	private static final String FROM_PAGE = "from_page";
 	private static final String CURRENT_PAGE = "current_page";
@@ -86,6 +90,10 @@
 		}
 	}
 	
+	/**
+	 * Deletes every row, including rows inserted after the last query; use take to remove only
+	 * the rows that were actually read.
+	 */
 	public synchronized void clearAll() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
@@ -101,7 +109,7 @@
 	/**
 	 * Each row becomes a TaInput cast unchecked to T, so callers must ask for a List of TaInput.
 	 * An empty table gives an empty list, and on an error the rows read so far are returned, never
-	 * null.
+	 * null. The rows stay in the table.
 	 */
 	public synchronized <T> List<T> query(){
 		List<T> lst=new ArrayList<T>();
@@ -110,15 +118,8 @@
 		try{
 			String sql="select * from " + TABLE_NAME;
 			cursor=db.rawQuery(sql, null);
-			TaInput baseTaInput=null;
 			while(cursor.moveToNext()){
-				baseTaInput=new TaInput();
-				baseTaInput.fromPage=cursor.getString(cursor.getColumnIndex(FROM_PAGE));
-				baseTaInput.currentPage=cursor.getString(cursor.getColumnIndex(CURRENT_PAGE));
-				baseTaInput.extraInfo=cursor.getString(cursor.getColumnIndex(EXTRA_INFO));
-				baseTaInput.device=cursor.getString(cursor.getColumnIndex(DEVICE));
-				baseTaInput.sessionId=cursor.getString(cursor.getColumnIndex(SESSION_ID));
-				lst.add((T) baseTaInput);
+				lst.add((T) readRow(cursor));
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -133,4 +134,66 @@
 		return lst;
 	}
 	
+	/**
+	 * Reads at most maxRows of the oldest rows, in id order, and deletes exactly those rows in the
+	 * same transaction, so a row inserted after the read is kept for the next call instead of
+	 * being dropped the way query followed by clearAll drops it. A maxRows of zero or less takes
+	 * every row. Each row becomes a TaInput cast unchecked to T, as in query. On an error the
+	 * transaction is rolled back, nothing is deleted and an empty list is returned, never null,
+	 * so the same rows come back on the next call.
+	 */
+	public synchronized <T> List<T> take(int maxRows){
+		List<T> lst=new ArrayList<T>();
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Cursor cursor=null;
+		try{
+			List<T> rows=new ArrayList<T>();
+			db.beginTransaction();
+			try{
+				String sql="select * from " + TABLE_NAME + " order by " + ID + " asc";
+				if(maxRows>0){
+					sql+=" limit " + maxRows;
+				}
+				cursor=db.rawQuery(sql, null);
+				long lastId=-1;
+				while(cursor.moveToNext()){
+					rows.add((T) readRow(cursor));
+					lastId=cursor.getLong(cursor.getColumnIndex(ID));
+				}
+				cursor.close();
+				cursor=null;
+				if(lastId>=0){
+					db.delete(TABLE_NAME, ID + " <= ?", new String[]{String.valueOf(lastId)});
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+			lst.addAll(rows);
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+			if(db!=null){
+				db.close();
+			}
+		}
+		return lst;
+	}
+	
+	/**
+	 * Maps the cursor's current row to a TaInput; the store column is not read.
+	 */
+	private TaInput readRow(Cursor cursor){
+		TaInput baseTaInput=new TaInput();
+		baseTaInput.fromPage=cursor.getString(cursor.getColumnIndex(FROM_PAGE));
+		baseTaInput.currentPage=cursor.getString(cursor.getColumnIndex(CURRENT_PAGE));
+		baseTaInput.extraInfo=cursor.getString(cursor.getColumnIndex(EXTRA_INFO));
+		baseTaInput.device=cursor.getString(cursor.getColumnIndex(DEVICE));
+		baseTaInput.sessionId=cursor.getString(cursor.getColumnIndex(SESSION_ID));
+		return baseTaInput;
+	}
+	
 }
